Callers that turn an app section into a screen have no way to tell beforehand whether that section can be opened at all. Any section type that the mapping does not know silently yields a null intent, so a menu or intro screen can only find out by asking for the intent and checking the result. We want a direct way to ask whether a section, or a section type number, is supported. The section type numbers should also have names that callers and tests can use, instead of bare numbers that appear in only one place.

Today the mapping class holds a single switch over `section.getSectionTypeID()`. The cases 1, 2, 6, 7, 8, 9, 10, 11, 13 and 15 each build an intent for a specific activity, with 13 falling through to the product list case that 6 also uses. Every other value reaches an empty `default:`, and the method returns the `null` it started with. The knowledge of which section types the app can display lives only in those case labels.

That makes the class awkward for any caller that needs the answer before it is ready to navigate. For example, it might want to hide or grey out an entry that leads nowhere. At present the program creates a fresh instance with a context and calls `getIntentForSection`, both from the base activity and from the content list and intro screens. The only test of support is to build the intent, which may construct extras and touch activity factories, and then compare it with null. The bare numbers are a second weakness. A test or another class that wants to refer to the webshop type has to write 15 and hope it matches.

I want a cheap check that answers the support question from the type number alone, plus a convenience form that takes an `ItemSection`. The type check can be static, because it needs no context. The section form is an instance method, so it sits next to `getIntentForSection` and matches how callers already hold the object. I also want public named constants for the ten type numbers. Both the existing switch and the new check will use them, so the meaning of each number is written down once.

One option the code suggests is to put the check in terms of the existing method, by calling `getIntentForSection` and testing for null. I reject that. It needs a context, it builds real intents just to throw them away, and it would tie the answer to whatever the activity factories do with odd content. A second switch over the same constants is cheap and has no side effects. Its only cost is that the two switches must stay in step. I will say so in the javadoc of the new check, and a test can guard it.

The constants have to be `final int`, so they stay compile-time constants and remain legal as case labels. Replacing `case 1:` with `case SECTION_TYPE_CONTENT_LIST:` and so on changes nothing the switch does. The same values reach the same branches. The shopping list case still falls through to the product list branch, and the existing comments on each case stay true. I keep them. The values themselves must not change, because they come from stored section data and probably from a server, so they are protocol and not something to renumber.

Some examples show the difference. For a section whose type ID is 7, `getIntentForSection` today returns `WebActivity.newInstance(mContext, section.getContent(), section.getSectionName())`. It returns exactly that afterwards too, and the new section check returns true. For type 13 the intent is the product list intent built from the section ID twice, an empty string and the section name, both now and later, and the check returns true because 13 is listed. For type 3, which no case names, `getIntentForSection` returns null both now and later. The new check returns false, so a caller can skip the entry without building anything.

I leave the null-for-unknown behaviour of `getIntentForSection` alone. Callers and tests pass sections to it and expect exactly what they get today. The base activity and the screens probably already cope with a null result in their own way, and changing that to an exception would break them. The new methods sit beside it. Nothing existing is renamed and no signature changes. The section form does not add its own null handling for the section argument. It behaves like `getIntentForSection`, which also dereferences the section directly, and I see no reason for the two entry points to disagree.

Edge cases are modest. Negative numbers, zero and large type IDs all fall into the default branch of the new switch and give false. If `getSectionTypeID` returns a boxed or narrower integral type, passing it to the int parameter still works by unboxing or widening, just as it already works in the existing switch. The static method has no state, so calling it from any thread is harmless.

A test should pin down that every named constant is reported as supported and that a value outside the set, such as 3 or 0, is not. The most useful test checks consistency against the mapping itself. For each constant, build a section of that type through the test database that the existing tests already use, and assert that `getIntentForSection` returns non-null exactly when the check says true. That catches the day someone adds a case to one switch and forgets the other. The current tests, which fetch sections such as "S1" and "S10" and start activities from the intents, need no change and should keep passing.

@@ -11,6 +11,27 @@
  *
  */
 public class VCManager {
+
+    /** Section type: list of content pages. */
+    public static final int SECTION_TYPE_CONTENT_LIST = 1;
+    /** Section type: single content page. */
+    public static final int SECTION_TYPE_CONTENT_PAGE = 2;
+    /** Section type: list of products. */
+    public static final int SECTION_TYPE_PRODUCT_LIST = 6;
+    /** Section type: web page shown in a webview. */
+    public static final int SECTION_TYPE_WEBVIEW = 7;
+    /** Section type: bespoke function. */
+    public static final int SECTION_TYPE_BESPOKE = 8;
+    /** Section type: RSS feed. */
+    public static final int SECTION_TYPE_RSS = 9;
+    /** Section type: image gallery. */
+    public static final int SECTION_TYPE_GALLERY = 10;
+    /** Section type: branch listing. */
+    public static final int SECTION_TYPE_BRANCH_LIST = 11;
+    /** Section type: shopping list, shown as a product list. */
+    public static final int SECTION_TYPE_SHOPPING_LIST = 13;
+    /** Section type: webshop categories. */
+    public static final int SECTION_TYPE_WEBSHOP = 15;
 
     private Context mContext;
 
@@ -30,49 +51,49 @@
     public Intent getIntentForSection(ItemSection section) {
         Intent nextIntent = null;
         switch (section.getSectionTypeID()) {
-            case 1:
+            case SECTION_TYPE_CONTENT_LIST:
                 // Content List
                 nextIntent = ContentListActivity.newInstance(mContext, section.getSectionID());
                 break;
 
-            case 2:
+            case SECTION_TYPE_CONTENT_PAGE:
                 // Content Page
                 nextIntent = ContentActivity.newInstance(mContext, section.getSectionID(), section.getContent());
                 break;
 
-            case 13:
+            case SECTION_TYPE_SHOPPING_LIST:
                 // Shopping List
-            case 6:
+            case SECTION_TYPE_PRODUCT_LIST:
                 // Product List
                 nextIntent = ProductListActivity.newInstance(mContext, section.getSectionID(), section.getSectionID(), "", section.getSectionName());
                 break;
 
-            case 7:
+            case SECTION_TYPE_WEBVIEW:
                 // Webview
                 nextIntent = WebActivity.newInstance(mContext, section.getContent(), section.getSectionName());
                 break;
 
-            case 8:
+            case SECTION_TYPE_BESPOKE:
                 // Bespoke Function
                 nextIntent = BespokeActivity.newInstance(mContext, section.getSectionID());
                 break;
 
-            case 9:
+            case SECTION_TYPE_RSS:
                 // RSS
                 nextIntent = RSSActivity.newInstance(mContext, section.getSectionID());
                 break;
 
-            case 10:
+            case SECTION_TYPE_GALLERY:
                 // Gallery
                 nextIntent = GalleryActivity.newInstance(mContext, section.getSectionID());
                 break;
 
-            case 11:
+            case SECTION_TYPE_BRANCH_LIST:
                 // Branch Listing
                 nextIntent = BranchListActivity.newInstance(mContext, section.getSectionID(), "", section.getSectionName());
                 break;
 
-            case 15:
+            case SECTION_TYPE_WEBSHOP:
                 // Webshop
                 nextIntent = WebshopCategoryActivity.newInstance(mContext, section.getSectionID(), 0, "Top", -1, null, false);
                 break;
@@ -83,4 +104,42 @@
         return nextIntent;
     }
 
+    /**
+     * Check whether a section type can be opened by {@link #getIntentForSection(ItemSection)}.
+     * Must be kept in step with the cases handled there.
+     *
+     * @param sectionTypeID The section type ID to check
+     *
+     * @return true if an intent can be built for this section type
+     */
+    public static boolean isSupportedSectionType(int sectionTypeID) {
+        switch (sectionTypeID) {
+            case SECTION_TYPE_CONTENT_LIST:
+            case SECTION_TYPE_CONTENT_PAGE:
+            case SECTION_TYPE_PRODUCT_LIST:
+            case SECTION_TYPE_WEBVIEW:
+            case SECTION_TYPE_BESPOKE:
+            case SECTION_TYPE_RSS:
+            case SECTION_TYPE_GALLERY:
+            case SECTION_TYPE_BRANCH_LIST:
+            case SECTION_TYPE_SHOPPING_LIST:
+            case SECTION_TYPE_WEBSHOP:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether the given app section can be opened, without building its intent.
+     *
+     * @param section The app section to check
+     *
+     * @return true if {@link #getIntentForSection(ItemSection)} returns an intent for this section
+     */
+    public boolean canOpenSection(ItemSection section) {
+        return isSupportedSectionType(section.getSectionTypeID());
+    }
+
 }
